The performance history list shows ranking, month, full marks, score and scoring rate for each month, but there is no way to take a record out of the screen. Anyone who wants to quote a month in a message has to retype five values by hand, and pressing and holding a row does nothing with it.

Let a long press on a row copy that month's record to the clipboard as one readable line, with the values written as the row shows them, and confirm with a short toast. The long press must not also count as a tap. Rows should look as they do today.

Each row is filled in by convert, which writes the ranking, the month, the full marks, the score and the rate into separate text views. These are plain setText calls, so the finished strings live only in the views. The long-press callback already exists, but its whole body is return false: the gesture reaches this screen and is then declined. That is the natural place for a copy action, since it needs no new control and no change to the layout.

Returning false also matters for what happens next. On Android, an unhandled long press is normally followed by an ordinary click when the finger lifts, so holding a row today probably ends up as a tap on it. Once the long press does something of its own, it has to return true, or the user would copy a record and be moved to another screen in the same gesture. That assumes the adapter hands the return value on to the view, which it probably does, but it is worth confirming on a device.

The copied text should agree with the row, and two of the five values are not raw fields. The month is padded when it has a single character, and the rate is shifted two decimal places through BigDecimal before the percent sign is added. If I wrote those expressions a second time for the clipboard, the two copies could drift apart. I would rather move each into a small private method, monthText and rateText, and have both convert and the copy action call it. The explanatory comments move along with the expressions they describe.

I could instead read the strings back from the row's text views through the holder. That would guarantee identical text, but it ties the action to view ids and to whatever the adapter's holder type exposes, and the callback only receives a plain RecyclerView.ViewHolder. Building the line from the bean is simpler, and the bean is at hand in datas. The remaining three values are simple concatenations, so I leave them inline.

Take a record with year 2018, mouth "3", ranking 2, full marks 100, score 85.6 and scoring_rate 0.856. Today the row shows 2018年03月 and 85.6%, and holding it yields nothing. Afterwards the row shows the same two strings, and holding it puts "2018年03月 No.2 满分100分 得分85.6分 得分率85.6%" on the clipboard. A rate of 1.0 still reads 100.0% in the row, and it reads the same in the copied line. A mouth of "12" passes through without padding in both.

The index needs care. The position handed to the callback runs one ahead of datas, probably because the list widget keeps its refresh header at the top, so the record is datas.get(position - 1). Using position directly would copy the following month, and on the last row it would run off the end of the list. I put a short comment there because the offset is easy to lose. As for missing data, the copy reads the same fields convert reads, including mouth_set.full_marks, so a row that has been drawn has already supplied everything the line needs.

The clipboard is reached through getSystemService with ClipData.newPlainText, which takes three more imports from android.content and no permission. The clip label is the screen's own subject, 历史最高得分. The confirmation goes through ToastUtil.show, with 已复制 as the message. Nothing changes for whoever opens the screen: OAPerformanceIndexFragment starts it with a bare Intent, and the new action asks for no extra.

A test should pin the copied line for a one-character month and for a two-character one, and compare its month and rate with what the row displays. It should also long-press the first and the last row to catch an offset mistake, and check that the callback returns true so that no tap follows. A plain tap deserves one check as well, to show that it leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.app.zsha.oa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,16 +87,10 @@
             @Override
             protected void convert(ViewHolder holder, PerformanceHistoryTopBean item, int position) {
                 holder.setText(R.id.tv_no, "No." + item.company_ranking);
-                // A single-character month gets a leading zero, so "3" becomes "03"; longer values
-                // pass through unchanged.
-                String mouth = item.mouth.length() == 1 ? "0" + item.mouth : item.mouth;
-                holder.setText(R.id.tv_date, item.year + "年" + mouth + "月");
+                holder.setText(R.id.tv_date, monthText(item));
                 holder.setText(R.id.tv_manfen, item.mouth_set.full_marks + "分");
                 holder.setText(R.id.tv_score, item.count_score + "分");
-                // BigDecimal.valueOf starts from the double's decimal string, so shifting the
-                // point two places turns 0.856 into 85.6 exactly, without the binary rounding
-                // noise that multiplying by 100 can add; "%" is then appended.
-                holder.setText(R.id.tv_rate, BigDecimal.valueOf(item.scoring_rate).movePointRight(2).doubleValue() + "%");
+                holder.setText(R.id.tv_rate, rateText(item));
             }
         };
         rv.setAdapter(adapter);
@@ -108,7 +105,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // As with a tap, the position is one ahead of the datas index. Returning true
+                // consumes the press, so it does not also open the ranking screen.
+                copyRecord(datas.get(position - 1));
+                return true;
             }
         });
 
@@ -166,6 +166,38 @@
         rv.setLoadingMoreEnabled(true);
     }
 
+    /**
+     * Month as shown in a row. A single-character month gets a leading zero, so "3" becomes "03";
+     * longer values pass through unchanged.
+     */
+    private String monthText(PerformanceHistoryTopBean item) {
+        String mouth = item.mouth.length() == 1 ? "0" + item.mouth : item.mouth;
+        return item.year + "年" + mouth + "月";
+    }
+
+    /**
+     * Scoring rate as shown in a row. BigDecimal.valueOf starts from the double's decimal string,
+     * so shifting the point two places turns 0.856 into 85.6 exactly, without the binary rounding
+     * noise that multiplying by 100 can add; "%" is then appended.
+     */
+    private String rateText(PerformanceHistoryTopBean item) {
+        return BigDecimal.valueOf(item.scoring_rate).movePointRight(2).doubleValue() + "%";
+    }
+
+    /**
+     * Copies the values of one row to the clipboard as a single line of text.
+     */
+    private void copyRecord(PerformanceHistoryTopBean item) {
+        String text = monthText(item)
+                + " No." + item.company_ranking
+                + " 满分" + item.mouth_set.full_marks + "分"
+                + " 得分" + item.count_score + "分"
+                + " 得分率" + rateText(item);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("历史最高得分", text));
+        ToastUtil.show(mContext, "已复制");
+    }
+
     private void request() {
         performanceHistoryTopBiz.request(mPage, mPageSize);
     }
